Once attached, the TabLayout/ViewPager2 link can never be undone. The pager callback, tab listener and adapter observer stay registered for as long as the views and adapter live. A screen that swaps in a new adapter is stuck with tabs built from the old one, because a second attach throws "already attached".

The mediator should be able to be detached. Detaching stops all syncing, unregisters everything it registered and clears the tabs it built. A later attach should then work again and pick up whatever adapter the pager has at that point. Callers that only attach should see no difference.

Today attach reads the adapter from the ViewPager2 once, sets mAttached, and registers three anonymous listeners. One is an OnPageChangeCallback on the pager, one is an OnTabSelectedListener on the TabLayout, and one is an AdapterDataObserver on the captured adapter. None of these objects are kept anywhere, so nothing can ever unregister them. The mAttached flag is only ever set to true. Its own comment says it blocks a second attach, and there is no way back to false.

This causes two concrete problems. The first is adapter replacement. The comment in attach already admits that replacing the adapter on the ViewPager2 later is not followed. Suppose a screen attaches with a 3-page adapter and later calls setAdapter with a 5-page one. The observer is still on the old adapter, mAdapter still points at it, and the TabLayout keeps its 3 tabs. Calling attach again to catch up does not help: it throws IllegalStateException with "TabLayoutMediator is already attached" before it even looks at the new adapter. The second problem is lifetime. The observer is an inner class, so it holds the mediator, which holds the TabLayout and the pager. If an adapter ever outlives its views, that chain keeps them reachable. Several activities build these mediators, so the pattern is common in the app.

What I want is a detach that undoes exactly what attach did. After detach, the mediator should behave as if it had never been attached, so that attach works again. That means keeping references to the three listeners in fields instead of creating them inline. The platform's unregister and remove calls need the same instances that were registered. ViewPager2 has unregisterOnPageChangeCallback, TabLayout has removeOnTabSelectedListener, and RecyclerView.Adapter has unregisterAdapterDataObserver. All three are in libraries the file already uses.

I considered another route that the existing comment hints at: make the mediator follow adapter changes by itself, re-reading getAdapter on every populate. But ViewPager2 gives no callback when its adapter is replaced, so the observer would still sit on the old adapter. Fixing that automatically would mean polling or hooking into the pager in ways this small class should not. An explicit detach and re-attach is predictable, cheap, and leaves the current attach semantics alone. The adapter is still captured at attach; it is simply re-captured on the next attach.

Inside attach, the structure changes only in how the listeners are held. Each anonymous class is assigned to its field, and then the matching register call follows immediately. I keep the registration order as it is now: page callback, then tab listener, then adapter observer, then populateTabs and the initial setScrollPosition. The bodies of onPageScrolled, onPageSelected, onTabSelected and the observer methods do not change at all, so the echo guards behave exactly as before. The "already attached" exception and the "attached before ViewPager2 has an adapter" exception also stay, with their texts unchanged.

Detach removes the three listeners, clears the fields and mAdapter, and resets mAttached to false. It then calls removeAllTabs on the TabLayout. Clearing the tabs is a judgment call. Leaving them would show tabs that no longer do anything when tapped, which looks like a bug to the user. Rebuilding them on the next attach is already handled, because populateTabs starts with removeAllTabs anyway. The order matters here. The tab listener is removed before the tabs are cleared, so any selection change that removeAllTabs might cause cannot reach onTabSelected and call setCurrentItem on the pager. The adapter observer is also gone before mAdapter is nulled, so populateTabs can never run against a null adapter.

Detach on a mediator that is not attached should simply return. The natural place to call it is a teardown path such as onDestroy, or before swapping adapters. Both may run when attach never happened or detach was already called. Throwing there would push every caller into tracking the state themselves. Keeping attach strict and detach lenient also matches how ViewPager2's and TabLayout's own remove calls tolerate listeners that are not registered.

I also want a small accessor that reports whether the mediator is currently attached. Without it, a screen that wants to re-attach after an adapter swap would have to track the state separately. This way it can ask, and decide whether to detach first.

Comments need to follow the code. The header comment says the listeners are registered once in attach; it should say they are registered in attach and removed again in detach. The mAttached field comment should mention that detach clears it. The comment about a replaced adapter not being followed stays true, but it should say how to follow one: detach, then attach again. The Chinese class and method docs get a matching sentence, so the attach doc says a mediator that is already linked must be detached first.

Here is how the adapter-swap example runs under the new lines. The screen attaches with 3 pages, the user is on page 2, and the screen swaps in a 5-page adapter. It calls detach: the three listeners go away and the tab strip empties. It then calls attach: mAdapter becomes the 5-page adapter and populateTabs builds 5 tabs. The current item is clamped by Math.min to at most 4, so whatever position the pager holds after the swap gets its tab selected, and the indicator is placed by setScrollPosition with the current item. Under the present lines, the same sequence ends in the IllegalStateException on the second attach.

A second example: detach with no re-attach, then the user swipes the pager from page 0 to page 1. Today onPageScrolled would move the indicator and onPageSelected would select tab 1. After detach, nothing happens to the TabLayout, because the callback is unregistered and there are no tabs left. Likewise, notifyDataSetChanged on the old adapter no longer rebuilds anything.

Existing callers are unaffected. They construct the mediator and call attach, and attach still does the same registrations, the same initial populate and the same indicator placement. The constructor signature and the OnConfigureTabCallback interface are untouched, so the lambda and anonymous-class callers compile as they are.

A test should pin down several things. After attach and detach, the tab count is 0. A later setCurrentItem on the pager leaves the TabLayout untouched, and notifyDataSetChanged on the old adapter does not recreate tabs. Detach twice in a row does nothing and does not throw. Attach after detach with a different adapter builds tabs from the new adapter's item count. Attach twice without detach still throws the same "already attached" exception. Finally, the attached state reads true between attach and detach and false otherwise.

@@ -1,8 +1,8 @@
 /*
- * Keeps a TabLayout and a ViewPager2 in step through listeners registered once in attach. Pager
- * callbacks move the tab indicator and selection, a tab listener moves the pager, and an adapter
- * observer rebuilds every tab. The adapter is captured at attach, and each listener guards against
- * echoing a change the other side caused.
+ * Keeps a TabLayout and a ViewPager2 in step through listeners registered in attach and removed
+ * again in detach. Pager callbacks move the tab indicator and selection, a tab listener moves the
+ * pager, and an adapter observer rebuilds every tab. The adapter is captured at attach, and each
+ * listener guards against echoing a change the other side caused.
  */
 package com.project.jxc.app.util;
 
@@ -15,6 +15,7 @@
 /**
  * 把 TabLayout 与 ViewPager2 联动：按适配器的页数建立 tab（由 OnConfigureTabCallback 设置文字），
  * 翻页时选中对应 tab，点 tab 时翻到对应页，适配器数据变化时重建 tab。
+ * 调用 detach() 可解除联动并清空 tab，之后可再次 attach()。
  */
 public class TabLayoutMediator {
 
@@ -27,7 +28,13 @@
     private final OnConfigureTabCallback mCallback;
     private RecyclerView.Adapter<?> mAdapter;
     /**
-     * Blocks a second attach, which would register every listener twice.
+     * The listeners registered by attach, kept so that detach can remove exactly these.
+     */
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    private RecyclerView.AdapterDataObserver mAdapterObserver;
+    /**
+     * Blocks a second attach, which would register every listener twice; detach clears it.
      */
     private boolean mAttached;
 
@@ -39,20 +46,21 @@
     }
 
     /**
-     * 开始联动；ViewPager2 须已设置适配器
+     * 开始联动；ViewPager2 须已设置适配器，已联动时须先 detach()
      */
     public void attach() {
         if (mAttached) {
             throw new IllegalStateException("TabLayoutMediator is already attached");
         }
-        // The adapter is read once; replacing it on the ViewPager2 later is not followed.
+        // The adapter is read once; to follow an adapter replaced on the ViewPager2 later, detach
+        // and attach again.
         mAdapter = mViewPager.getAdapter();
         if (mAdapter == null) {
             throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
         }
         mAttached = true;
 
-        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Slides the indicator as the page is dragged; false leaves updating the selected
@@ -68,8 +76,9 @@
                     mTabLayout.selectTab(mTabLayout.getTabAt(position));
                 }
             }
-        });
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        };
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Skips selections that already match the page, such as those made by
@@ -86,9 +95,10 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
         // Any change, even a single moved or changed item, rebuilds all tabs.
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        mAdapterObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 populateTabs();
@@ -113,10 +123,37 @@
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 populateTabs();
             }
-        });
+        };
+        mAdapter.registerAdapterDataObserver(mAdapterObserver);
         populateTabs();
         // Puts the indicator under the current page after the first build.
         mTabLayout.setScrollPosition(mViewPager.getCurrentItem(), 0f, true);
+    }
+
+    /**
+     * 解除联动：移除 attach 注册的全部监听并清空 tab；未联动时不做任何事
+     */
+    public void detach() {
+        if (!mAttached) {
+            return;
+        }
+        mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        mAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+        mPageChangeCallback = null;
+        mTabSelectedListener = null;
+        mAdapterObserver = null;
+        mAdapter = null;
+        mAttached = false;
+        // The tab listener is already gone, so clearing the tabs cannot move the pager.
+        mTabLayout.removeAllTabs();
+    }
+
+    /**
+     * 是否处于联动状态
+     */
+    public boolean isAttached() {
+        return mAttached;
     }
 
     private void populateTabs() {
